When one of the shared test steps gets stuck, the failure says only "timed out". It does not tell whether signing in, loading the questions, closing a question or submitting went wrong, or what the app had on screen. Waiting for a question screen that is never asked for is worse: it ends in a null pointer. These steps should fail by naming what did not happen and what the stuck screen showed, including an open dialog and the latest toast. Tests should be able to give their own waits such a message; existing waits keep theirs.

Both waiting helpers, waitFor and until, loop until their condition holds and give up after 20000 milliseconds with an AssertionError whose whole message is "timed out". Every step built on them inherits that text, except for openSurvey's wait for the survey item, which replaces it with a message of its own. The stack trace does lead back to the step, but nothing says what the app was doing at that moment, and that is the first thing a person reading a failed run wants to know.

The information is at hand when the time is up. The activity the step waits on is a local or a parameter in each of these places, texts already collects the visible strings under any view, and Robolectric keeps the latest alert dialog and the latest toast. The gap is only that the timeout has no way to ask for any of it, because the condition is a bare Callable that answers true or false.

So I give waitFor and until a second form that also takes a message, and let the present one-argument forms pass on to it with "timed out". The message is a Callable and not a String on purpose. A String would be built before the wait starts and would describe the screen as it was then, while the useful picture is the one at the end of the twenty seconds. It also means a wait that succeeds never walks the view tree for a text nobody reads.

The alternative I consider is catching the AssertionError around each wait and throwing a new one. That needs a try block in every step, and it also catches assertion errors raised by the condition itself, which would then be relabelled as a timeout. Passing the message in keeps those two apart: whatever the condition throws still goes straight through the loop, and only the deadline branch uses the message.

The description of a screen belongs in one private helper next to texts. It gives the simple class name, a mark if the activity is already finishing, the visible texts of its window, the texts of the latest alert dialog if that is still showing, and the latest toast if there is one. The toast needs an import of ShadowToast, from the same package as the ShadowAlertDialog already imported. I keep the helper private so that it cannot clash with a method of the same name in a test class that extends this one.

The sign in is the clearest case. logIn waits for the login screen to ask for the next activity. Suppose the app refuses and shows a toast reading "No network". Today the failure reads "timed out". Afterwards it reads "the sign in opened no screen: LogInActivity shows [...], latest toast No network", with the screen's texts in the brackets. The typed name and password are among those texts, since an EditText is a TextView; they are the seed user's test values, so I accept that.

Submitting has two waits that can fail for different reasons. The first skips a ProgressDialog on purpose and waits for the real confirmation, so if the check of the answers hangs, the progress dialog is the very thing to report. The helper therefore does not filter by dialog type: the message begins "no confirmation of the submission: " and includes the texts of that dialog. The second wait, for the list to finish after the positive button, gets its own words so the two cannot be confused.

waitForQuestions also has two stages, loading and laying out. The first wants an adapter and a hidden progress bar, the second at least one child row. An empty survey passes the first and gets stuck in the second, and today both end in the same two words. With "the questions did not load" and "the question list shows no row" the reader knows at once which half to look at.

answerStarted has a wait of its own that never fails properly. If no question screen has been asked for by the time getNextStartedActivityForResult is called, started is null, and the next use, started.intent, throws a NullPointerException. I check for null right after fetching it and throw an AssertionError with "no question screen was asked for: " and the description of host. For a host that shows the single text "Name" with no dialog or toast, the ending is "QuestionListActivity shows [Name]" where it is a null pointer today. The check stands before the call that drops the duplicate plain start, so nothing is consumed on the way to the failure.

The waits for a question to close differ slightly between the two places. In answer the step itself taps done, so the message says the question did not close on done. In answerStarted the closing depends on what fill does, which may be a caller's lambda such as q -> type(q, name), so the message speaks of the answer that was given. A validation dialog or toast is probably the usual reason in both, and it now appears in the text.

For callers nothing shifts when things go well. The deadline, the idling of the looper and the sleeps stay as they are, and waitFor keeps its last idle after the loop while until has none in the lines I touch. The one-argument forms still say "timed out", and because the new forms differ in the number of arguments, lambdas and method references passed today resolve as before. One limit remains: the latest dialog and toast belong to the app as a whole, not strictly to the described activity, so the message calls the toast the latest one and does not claim that the stuck screen raised it.

A test of this would pass a condition that is never true together with a message that reads a value changed during the wait, and check that the AssertionError carries the late value; it costs the full twenty seconds, so one such case is enough. The cheaper check is answerStarted on an activity that has asked for nothing, expecting an AssertionError that names the activity. A wait without a message should still end in exactly "timed out".

@@ -37,6 +37,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -87,10 +88,15 @@
 
     /** Runs the main looper until the condition holds: replies arrive from other threads. */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(condition, () -> "timed out");
+    }
+
+    /** The same, failing with the message, which is asked for only when the time is up. */
+    public static void waitFor(Callable<Boolean> condition, Callable<String> message) throws Exception {
         long end = System.currentTimeMillis() + 20000;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(message.call());
             }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
@@ -126,7 +132,8 @@
     public static MainActivity logIn() throws Exception {
         final LogInActivity login = launchToLogin();
         signIn(login, USER, PASSWORD);
-        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null,
+                () -> "the sign in opened no screen: " + shown(login));
         MainActivity main = follow(login);
         // the resync services that the start asks for: their own tests run them
         shadowOf(main).clearStartedServices();
@@ -151,12 +158,38 @@
         return out;
     }
 
+    /**
+     * What the app shows while the activity is stuck, for the message of a failed wait: the activity's texts,
+     * those of the dialog that is open, and the latest toast.
+     */
+    private static String shown(Activity activity) {
+        StringBuilder out = new StringBuilder(activity.getClass().getSimpleName());
+        if (activity.isFinishing()) {
+            out.append(" (finishing)");
+        }
+        out.append(" shows ").append(texts(activity.getWindow().getDecorView()));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog != null && dialog.isShowing()) {
+            out.append(", dialog ").append(texts(dialog.getWindow().getDecorView()));
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            out.append(", latest toast ").append(toast);
+        }
+        return out.toString();
+    }
+
     /** Runs the main looper until the condition holds, letting its clock run (delayed posts, frames), which waitFor does not. */
     public static void until(Callable<Boolean> condition) throws Exception {
+        until(condition, () -> "timed out");
+    }
+
+    /** The same, failing with the message, which is asked for only when the time is up. */
+    public static void until(Callable<Boolean> condition, Callable<String> message) throws Exception {
         long end = System.currentTimeMillis() + 20000;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(message.call());
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(5);
@@ -277,8 +310,10 @@
     /** Waits until the question list has loaded its survey and shows its rows. */
     public static void waitForQuestions(final QuestionListActivity list) throws Exception {
         final ListView questions = (ListView) list.findViewById(R.id.listView);
-        waitFor(() -> questions.getAdapter() != null && list.findViewById(R.id.progressBar3).getVisibility() == View.GONE);
-        until(() -> questions.getChildCount() > 0);
+        waitFor(() -> questions.getAdapter() != null && list.findViewById(R.id.progressBar3).getVisibility() == View.GONE,
+                () -> "the questions did not load: " + shown(list));
+        until(() -> questions.getChildCount() > 0,
+                () -> "the question list shows no row: " + shown(list));
     }
 
     /** The row of the question, scrolled into view. */
@@ -320,7 +355,8 @@
     /** Taps done on the opened question screen and hands its result to the list, as Android would. */
     public static void answer(QuestionListActivity list, final QuestionActivity question) throws Exception {
         question.findViewById(R.id.done).performClick();
-        until(question::isFinishing);
+        until(question::isFinishing,
+                () -> "the question did not close on done: " + shown(question));
         shadowOf(list).receiveResult(question.getIntent(), shadowOf(question).getResultCode(), shadowOf(question).getResultIntent());
     }
 
@@ -330,9 +366,11 @@
         list.findViewById(R.id.question_done).performClick();
         // the confirmation, not the progress dialog that the check of the answers shows before it
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing()
-                && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+                && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog),
+                () -> "no confirmation of the submission: " + shown(list));
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        waitFor(list::isFinishing);
+        waitFor(list::isFinishing,
+                () -> "the question list did not close after the submission: " + shown(list));
     }
 
     /** Taps the question's row, answers its screen with fill and hands the result back. */
@@ -350,10 +388,14 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         }
         ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
+        if (started == null) {
+            throw new AssertionError("no question screen was asked for: " + shown(host));
+        }
         shadowOf(host).getNextStartedActivity(); // the same start, also logged as a plain one: later follow() calls must not see it
         final QuestionActivity question = Robolectric.buildActivity(QuestionActivity.class, started.intent).setup().get();
         fill.accept(question);
-        waitFor(question::isFinishing);
+        waitFor(question::isFinishing,
+                () -> "the question did not close with the answer given: " + shown(question));
         shadowOf(host).receiveResult(started.intent, shadowOf(question).getResultCode(), shadowOf(question).getResultIntent());
         waitForTasks();
     }
